The Stars and Bars window is assembled by hand three times: once for the applet, once in build_UI and once in createAndShowGUI. Each path separately creates the panel, wires the menu to the shared variables and builds the same yellow build label. Any change to that wiring or to the label therefore has to be made three times, and the copies can quietly drift apart. The three paths should share one construction of the window contents. What makes each path different must stay exactly as it is today: the applet's 576 by 288 panel, build_UI's hide-on-close frame packed around a 600 by 300 panel, and createAndShowGUI's centred, exit-on-close 600 by 300 window.

Today the class has three entry points that each build the same four things. They create a StarsAndBarsVariables object, a StarsAndBars panel on it, a StarsAndBarsMenu given both the panel and that same variables object, and a JLabel. The label is opaque, uses the colour 248, 213, 131, has a preferred size of 200 by 14 and shows build_string. Each path then puts the menu in as the menu bar, the label in SOUTH and the panel in CENTER. init does this through setJMenuBar and getContentPane().add. build_UI and createAndShowGUI do it through frame.setJMenuBar and frame.add. The only real differences are in sizing, in the close operation and in what happens after the content is in place. Everything else is copied line for line.

That copying is the weakness. The label's colour, size and text appear three times. The rule that the menu and the panel must share one variables object is also restated three times. That rule is the whole point of the class header and of the comment in init. Someone who later adds a second label, changes the colour or passes a different object to the menu in one place will very likely miss one of the other two. The two frame builders are almost identical from the JFrame constructor down to adding the panel. Their first lines differ only in the close operation constant.

I want one small holder for the pieces of a window. It keeps the panel and the menu, builds both from a variables object it is given, and knows how to install itself. Installing means setting the menu bar on the target's root pane, adding a fresh build label to the content pane in SOUTH, and adding the panel in CENTER, in that order. The target can be typed as RootPaneContainer, because both JApplet and JFrame implement it. That lets one install method serve the applet and the frames. JFrame.setJMenuBar and JApplet.setJMenuBar both just hand the bar to their root pane. JFrame.add with a BorderLayout constraint forwards to the content pane. So calling getRootPane().setJMenuBar and getContentPane().add directly gives the same component tree as today.

The holder takes the variables object rather than creating it, and init is the reason. The applet wraps the creation of rpv in Benchmark.temp, start, stop and result, so it measures only that constructor. If the shared code created the variables itself, the benchmark would either move or start measuring the panel and menu too. Passing rpv in keeps the measured region exactly where it is. The frame paths have no benchmark, so they simply pass a new StarsAndBarsVariables.

The label becomes a static factory, build_Label, with the same four settings in the same order. install calls it every time, so each window still gets its own JLabel instance, as each path does now. Callers already find the label by walking the content pane for a JLabel and comparing its text with build_string. Nothing about that lookup changes, because the label still sits directly in the content pane with the same text.

Sizing stays with the callers. I considered pushing it into the shared code as a Dimension parameter. The applet calls the panel's own Set_Dimension with 576 by 288, while the frames call setPreferredSize with 600 by 300 and then do the odd round trip of reading the preferred size back and setting it again. Folding those into one parameter would either change which method the applet uses or need a flag, which is worse than leaving the call at the call site. So init creates the pieces, calls Set_Dimension on the panel and then installs. The one ordering difference is that Set_Dimension now runs before the menu bar and the label are added, not after. Nothing has been laid out or shown at that point, so it should make no difference. I would still check Set_Dimension's own body to be sure it does not look at its parent.

The two frame builders share more than the content, so they get a second helper, build_Frame, which takes the close operation. It assigns the static frame with the title Stars and Bars, so getFrame keeps returning the window of the last build, and it sets the close operation it was given. It then creates the pieces on a new variables object, applies the 600 by 300 preferred size with the same set, get and set sequence, and installs into the frame. It returns the pieces so that each caller can reach the panel and the menu afterwards. The frame's javadoc says it is set by build_UI and createAndShowGUI. That stays true, since both go through the helper.

build_UI then sets the frame size to the panel's preferred size, packs, and adds a StartAndBars_WindowsListener built on the returned menu before showing the frame. Today setSize(d) uses d after d=c.getPreferredSize(), so the panel's preferred size is exactly the value passed. The comment saying pack replaces the size just set stays, because it is still true. The HIDE_ON_CLOSE comment moves next to the build_Frame call, where the constant now appears.

createAndShowGUI keeps its tail untouched: pack, setLocationRelativeTo(null), setResizable(true), then setSize(600, 300). The comment explaining that this last call gives the whole window 600 by 300, with the menu bar and label taking space from the panel, is still accurate. Only the window listener line changes, so that it reads the menu from the returned pieces.

Take build_UI as an example. Today the panel's preferred size is 600 by 300, the frame is first sized to 600 by 300 and then packed, so the panel ends up 600 by 300 inside a frame tall enough for the menu bar and the 14-pixel label. With the shared helper the panel gets the same preferred size, the same setSize and pack run in the same order, and the packed panel is again 600 by 300. That is the value the build_UI check asserts on the canvas in the content pane.

For createAndShowGUI, today and afterwards the frame ends up 600 by 300 overall and centred, and closing it exits the process. For the applet, today and afterwards init gives the panel Set_Dimension(576,288) and puts the label with build_string in SOUTH. The applet viewer and the applet test both call init on a new instance and look at its content pane, and they see the same children in the same places.

A few edge cases matter. The applet must not pick up a JFrame or touch the static frame, and it does not, because init calls only the holder and never build_Frame. Calling build_UI and then createAndShowGUI still replaces the static frame each time, as before, since each call constructs a new JFrame. main and its key dialog are left exactly as they are. It still passes frame, which is null at that point, and still calls createAndShowGUI only when the entered text equals run_Key.

The imports need only RootPaneContainer. Color, JLabel, Dimension and BorderLayout are all still used by the label factory, install and the sizing code. StarsAndBars, StarsAndBarsMenu and StarsAndBarsVariables are used with the same constructors and argument orders as today, so none of them has to change. The holder is a static nested class with package-level access, which matches the package-private build_UI and getFrame.

Tests should pin the shared shape. For every path, the content pane should hold exactly one JLabel with build_string, the panel should be in CENTER, and the menu bar should be the one from the menu built on the same variables object as the panel. The existing checks already cover the build_UI canvas being 600 by 300 and the label text in the createAndShowGUI and applet paths. It would also be worth asserting that build_UI's frame uses HIDE_ON_CLOSE and createAndShowGUI's uses EXIT_ON_CLOSE, since that constant is now a parameter and easy to swap by mistake.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +32,42 @@
     * that dialog falls back to Swing's shared default frame.
     */
    static JFrame frame;
+
+   /**
+    * The pieces of one Stars and Bars window: the StarsAndBars panel and the StarsAndBarsMenu
+    * built on it. Both are always given the same StarsAndBarsVariables object.
+    */
+   static final class Parts {
+	   final StarsAndBars panel;
+	   final StarsAndBarsMenu menu;
+
+	   Parts(StarsAndBarsVariables v) {
+		   panel = new StarsAndBars(v);
+		   menu = new StarsAndBarsMenu(panel, v);
+	   }
+
+	   /**
+	    * Puts the menu bar, a new build label (SOUTH) and the panel (CENTER) into target. Size the
+	    * panel before calling this.
+	    */
+	   void install(RootPaneContainer target) {
+		   target.getRootPane().setJMenuBar(menu.getMenu());
+		   target.getContentPane().add(build_Label(), BorderLayout.SOUTH);
+		   target.getContentPane().add(panel, BorderLayout.CENTER);
+	   }
+   }
+
+   /**
+    * The yellow strip along the bottom of every window that shows build_string.
+    */
+   static JLabel build_Label() {
+	   JLabel yellowLabel = new JLabel();
+	   yellowLabel.setOpaque(true);
+	   yellowLabel.setBackground(new Color(248, 213, 131));
+	   yellowLabel.setPreferredSize(new Dimension(200, 14));
+	   yellowLabel.setText(build_string);
+	   return yellowLabel;
+   }
  
    public void stateChanged(ChangeEvent e) {
           System.out.println("State Changed");
@@ -49,20 +86,9 @@
 	   
 	         // The panel and the menu both receive the same rpv built above, so values the menu
 	         // writes land in the object the panel was given.
-	         StarsAndBars c = new StarsAndBars(rpv);
-	         StarsAndBarsMenu menu = new  StarsAndBarsMenu(c, rpv);
-	         setJMenuBar(menu.getMenu());
-	         
-	         JLabel yellowLabel = new JLabel();
-	         yellowLabel.setOpaque(true);
-	         yellowLabel.setBackground(new Color(248, 213, 131));
-	         yellowLabel.setPreferredSize(new Dimension(200, 14));
-	         yellowLabel.setText(build_string);
-	         
-	         getContentPane().add(yellowLabel, BorderLayout.SOUTH);
-	         
-	         c.Set_Dimension(new Dimension(576,288));
-		     getContentPane().add(c, BorderLayout.CENTER);
+	         Parts parts = new Parts(rpv);
+	         parts.panel.Set_Dimension(new Dimension(576,288));
+	         parts.install(this);
 		  
    }
    
@@ -73,65 +99,40 @@
 	      return frame;
 	   }
    
+   /**
+    * Stores a new frame with the given close operation in the static frame and fills it with a
+    * fresh set of parts whose panel prefers 600 by 300. The caller sizes, listens to and shows it.
+    */
+   static Parts build_Frame(int closeOperation) {
+		frame = new JFrame("Stars and Bars");
+		frame.setDefaultCloseOperation(closeOperation);
+
+		Parts parts = new Parts(new StarsAndBarsVariables());
+		Dimension d = new Dimension(600,300);
+		parts.panel.setPreferredSize(d);
+		d = parts.panel.getPreferredSize();
+		parts.panel.setPreferredSize(d);
+		parts.install(frame);
+		return parts;
+   }
+
    static void build_UI() {
-	   // Create the GUI
-		frame = new JFrame("Stars and Bars");
-		// Closing only hides this frame and leaves the process running, unlike createAndShowGUI,
-		// which exits.
-		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+	   // Create the GUI. Closing only hides this frame and leaves the process running, unlike
+	   // createAndShowGUI, which exits.
+		Parts parts = build_Frame(JFrame.HIDE_ON_CLOSE);
 
-		StarsAndBarsVariables v = new StarsAndBarsVariables();
-		StarsAndBars c = new StarsAndBars(v);
-		StarsAndBarsMenu menu = new StarsAndBarsMenu(c, v);
-		frame.setJMenuBar(menu.getMenu());
-
-		JLabel yellowLabel = new JLabel();
-		yellowLabel.setOpaque(true);
-		yellowLabel.setBackground(new Color(248, 213, 131));
-		yellowLabel.setPreferredSize(new Dimension(200, 14));
-
-		yellowLabel.setText(build_string);
-		frame.add(yellowLabel, BorderLayout.SOUTH);
-		
-		Dimension d = new Dimension(600,300);
-   	    c.setPreferredSize(d);
-	    d=c.getPreferredSize();
-	    c.setPreferredSize(d);
-	    
-		frame.add(c, BorderLayout.CENTER);
-		frame.setSize(d);
+		frame.setSize(parts.panel.getPreferredSize());
 		// pack resizes the frame to its components' preferred sizes, so it replaces the size just
 		// set.
 		frame.pack();
 		
-		frame.addWindowListener(new StartAndBars_WindowsListener(menu));
+		frame.addWindowListener(new StartAndBars_WindowsListener(parts.menu));
 		frame.setVisible(true);
    }
    
    public static void createAndShowGUI() {
 	// Create the GUI
-		frame = new JFrame("Stars and Bars");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		StarsAndBarsVariables v = new StarsAndBarsVariables();
-		StarsAndBars c = new StarsAndBars(v);
-		StarsAndBarsMenu menu = new StarsAndBarsMenu(c, v);
-		frame.setJMenuBar(menu.getMenu());
-
-		JLabel yellowLabel = new JLabel();
-		yellowLabel.setOpaque(true);
-		yellowLabel.setBackground(new Color(248, 213, 131));
-		yellowLabel.setPreferredSize(new Dimension(200, 14));
-
-		yellowLabel.setText(build_string);
-		frame.add(yellowLabel, BorderLayout.SOUTH);
-		
-		Dimension d = new Dimension(600,300);
-   	    c.setPreferredSize(d);
-	    d=c.getPreferredSize();
-	    c.setPreferredSize(d);
-	    
-		frame.add(c, BorderLayout.CENTER);
+		Parts parts = build_Frame(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setResizable(true);
@@ -139,7 +140,7 @@
 		// 14-pixel label take space from the panel's preferred 600 by 300.
 		frame.setSize(600, 300);
 		
-		frame.addWindowListener(new StartAndBars_WindowsListener(menu));
+		frame.addWindowListener(new StartAndBars_WindowsListener(parts.menu));
 		frame.setVisible(true);
 	}
 
